Every layout pass that sizes this dialog unit gives the HTTP layout's size views brand-new layout parameters, even when the height has not changed since the last pass. Each of those replacements makes the views ask for another layout, so a dialog that is already the right size keeps scheduling layout work for nothing, in both the plain and the aspect-ratio sizing paths. Please make repeated passes with an unchanged content height leave the size views alone, while any real change in height is still applied exactly as it is today.

Both sizing entry points, applyLayoutSize and applyAspectLayout, end with the same block. It looks up the HTTP layout with getViewById, finds sizeDummy and httpContentArea, and calls setLayoutParams on each with a new FrameLayout.LayoutParams of MATCH_PARENT width and (int) contentHeight height. That block runs whenever contentHeight is non-zero and the HTTP layout exists, with no regard for what the views already carry.

These methods are layout callbacks, and they run again on every pass that reaches this dialog unit, not once. setLayoutParams on a view always requests a new layout, so each pass allocates two parameter objects and schedules two layout requests, even when the height is the same. In the worst case those requests feed the next pass, which calls these methods again and requests layout again. Nothing here tells a size that changed apart from one that did not.

The fix I want is to compare before replacing. If a size view already holds FrameLayout parameters identical to what the block would create, meaning MATCH_PARENT width, the same integer height, unspecified gravity (-1, the value a freshly built FrameLayout.LayoutParams has) and zero left, top, right and bottom margins, then I leave it alone. In every other case I build and set the parameters exactly as now. Comparing against more than the height matters on the first pass. Parameters inflated from XML might hold a margin or gravity that the current code would wipe out, and the comparison only skips when replacing them would really change nothing.

I also want the duplicated block in one place, a private helper that both sizing methods call after applyWebViewHeight. The helper keeps the null check on the HTTP layout and the check that skips a zero contentHeight, and it moves the comment about not collapsing the views to 0 px along with that check. A second small static helper handles the per-view comparison, so the two findViewById results go through one code path instead of two copy-pasted setLayoutParams calls. I considered storing the last applied height in a field and comparing against that. I rejected it because the HTTP layout can be restored or re-inflated (createContentAreaView already checks hasLayout for that reason), and a field would then describe views that no longer exist. The views' own parameters always describe the views currently on screen.

Take an example. An anchor height of 1000 in applyLayoutSize gives contentHeight 400. On the first pass the inflated parameters differ, so both views get new 400 px FrameLayout parameters, as today. On the second pass with the same anchor, the present code again creates two objects and requests two layouts. With the change, both views already show width MATCH_PARENT, height 400, gravity -1 and zero margins, so neither is touched. In applyAspectLayout with ratio 0.5, a width of 800 gives 400 and behaves the same way. If the width then becomes 900, the height becomes 450 and the parameters are replaced as before.

Edge cases stay as they are. A zero contentHeight still returns before the size views are looked up. A fractional height truncates through the same (int) cast. A missing HTTP layout is still skipped. A missing sizeDummy or httpContentArea still fails with a NullPointerException in the same order, sizeDummy first. wrapInScrollView and applyWebViewHeight are still called exactly where they are now; the change only affects what happens to the two size views. The subclasses that override both sizing methods and call getHttpView are unaffected, because the new helpers are private and nothing public changes name or signature.

Nothing outside this class needs to change. The imports already cover FrameLayout and ViewGroup, so none are needed.

A test should lay out the dialog unit twice with the same anchor and view sizes and check that the size views keep the same LayoutParams instance after the second pass. It should then change the anchor height and check that a new instance with the new height is installed. A third case should inflate a size view with a non-zero margin at the target height and confirm that the first pass still replaces those parameters, so that case behaves as it does today.

@@ -119,6 +119,22 @@
         return getViewById(ResourceIds3.dialogunit_default_http);
     }
 
+    /**
+     * Gives the HTTP layout's size views the current contentHeight. This runs on every layout
+     * pass, so views whose parameters already match are kept; replacing them would only request
+     * another layout.
+     */
+    private void applyHttpContentHeight() {
+        ViewGroup http = (ViewGroup) getViewById(ResourceIds3.dialogunit_default_http);
+        // A zero height is skipped so the size views are not collapsed to 0 px.
+        if (http == null || contentHeight == 0f) {
+            return;
+        }
+        int height = (int) (contentHeight);
+        setHeightIfChanged(http.findViewById(ViewIds2.sizeDummy), height);
+        setHeightIfChanged(http.findViewById(ViewIds2.httpContentArea), height);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -132,15 +148,7 @@
         applyWebViewHeight();
         wrapInScrollView(contentHeight);
 
-        ViewGroup http = (ViewGroup) getViewById(ResourceIds3.dialogunit_default_http);
-        // A zero height is skipped so the size views are not collapsed to 0 px.
-        if (http != null && contentHeight != 0f) {
-            View sizeDummy    = http.findViewById (ViewIds2.sizeDummy);
-            View contentArea = http.findViewById (ViewIds2.httpContentArea);
-
-            sizeDummy.setLayoutParams 	(new FrameLayout.LayoutParams (FrameLayout.LayoutParams.MATCH_PARENT, (int) (contentHeight)));
-            contentArea.setLayoutParams(new FrameLayout.LayoutParams (FrameLayout.LayoutParams.MATCH_PARENT, (int) (contentHeight)));
-        }
+        applyHttpContentHeight();
     }
 
     @Override
@@ -153,14 +161,23 @@
         //setHeight
         applyWebViewHeight();
 
-        ViewGroup http = (ViewGroup) getViewById(ResourceIds3.dialogunit_default_http);
-        if (http != null && contentHeight != 0f) {
-            View sizeDummy   = http.findViewById(ViewIds2.sizeDummy);
-            View contentArea = http.findViewById(ViewIds2.httpContentArea);
+        applyHttpContentHeight();
+    }
 
-            sizeDummy.setLayoutParams 	(new FrameLayout.LayoutParams (FrameLayout.LayoutParams.MATCH_PARENT, (int) (contentHeight)));
-            contentArea.setLayoutParams(new FrameLayout.LayoutParams (FrameLayout.LayoutParams.MATCH_PARENT, (int) (contentHeight)));
+    /**
+     * Sets MATCH_PARENT x height FrameLayout parameters unless the view already holds exactly
+     * those (no gravity, no margins), so unchanged passes do not trigger a new layout request.
+     */
+    private static void setHeightIfChanged(View v, int height) {
+        ViewGroup.LayoutParams current = v.getLayoutParams();
+        if (current instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) current;
+            if (p.width == FrameLayout.LayoutParams.MATCH_PARENT && p.height == height && p.gravity == -1
+                    && p.leftMargin == 0 && p.topMargin == 0 && p.rightMargin == 0 && p.bottomMargin == 0) {
+                return;
+            }
         }
+        v.setLayoutParams(new FrameLayout.LayoutParams (FrameLayout.LayoutParams.MATCH_PARENT, height));
     }
 
     public void addContent(ViewGroup group) {
